Rows in the PSP filter section handle taps unreliably. A row reports its id even when the finger slides off it before lifting, so a user who changes their mind still flips a filter. These rows also offer no click action of their own to accessibility services or a keyboard. In addition, every new list redraws all rows from scratch, even if only ticks changed, which can cut off a press already under way on another row. A row should report its id only for a completed click, and a refresh of the same filters should leave a press alone.

The row wiring in PspAdapter's `bind` installs a touch listener that ignores every action except `MotionEvent.ACTION_UP` and returns true for all events. On `ACTION_UP` it invokes `onCheckedChangeListener` with `checkboxItem.id`, and it never looks at where the finger is. Once a row has received the down event, it keeps receiving the gesture even after the finger leaves its bounds. Lifting the finger anywhere therefore counts as a tap, unless a parent intercepts the gesture and the row gets a cancel instead.

Take two rows with ids "a" and "b". The user presses "a", decides against it, slides sideways off the row and lifts. A vertical drag is probably taken over by a scrolling parent, but a sideways slide is not necessarily. Under the present lines `ACTION_UP` arrives and the callback receives "a", so the filter changes although the user backed out. The usual Android behaviour is that sliding off a control abandons the press, and these rows break that expectation.

The same listener bypasses the platform's click handling. `bind` registers no click listener, and because the touch listener consumes everything, the view's own `onTouchEvent` never runs. A service that performs a click action on the row, or a keyboard that activates it, has nothing here to trigger. The callback depends entirely on raw touch events.

I could keep the touch listener and compare the event coordinates with the view's size on `ACTION_UP`. That would fix only the sliding case, and I would still have to copy touch slop, cancellation and `performClick` by hand. A plain `setOnClickListener` gets all of this from `View`: the press is dropped once the finger moves outside the row beyond the touch slop, and a programmatic click reaches the same callback. It also makes the row clickable, so a press may now show a pressed state and play the system click sound. I accept that, because it is how a clickable row normally behaves.

`setCheckboxClickable(false)` has to stay. It keeps the inner checkbox from taking the touch, so the row itself handles it and the tick still changes only through a new list. One thing remains to be checked in `FilterCheckboxView`: today its own touch handling is shut out, and with a click listener it runs again. If that class toggles itself in `onTouchEvent` or `performClick`, the tick would change before the new list arrives. It is probably a simple composite view that does not do this, but I want to confirm it.

The second half of the problem is in `setItems`, which always calls `notifyDataSetChanged()`. PspAdapter's rows have no stable ids as far as these lines show, so RecyclerView treats every row as invalid and recycles its view during the next layout. Removing a view that is being touched sends it a cancel event. This matters because a tap comes back as a whole new list: the user taps "a", quickly presses "b", and the list with "a" ticked arrives while the finger is still on "b". The press on "b" is then lost, and switching to clicks alone would not change that.

With the new lines, `setItems` first checks whether the incoming rows have the same ids in the same order as the current ones. For a refresh from "a" and "b" unticked to "a" ticked and "b" unticked, the check succeeds and the adapter calls `notifyItemRangeChanged(0, 2, ROWS_REFRESH_PAYLOAD)`. The payload is important: without one, the default item animator may cross-fade a changed row into a second holder, which would again replace the view under the finger. With a non-empty payload it reuses the holder, and since I do not override the payload variant of `onBindViewHolder`, the ordinary full bind runs. The id under the finger is the same before and after, so the click reports the correct row.

`DiffUtil` is the obvious alternative, but it decides what to rebind by comparing old and new contents. If the screen ever passed the same item objects with `isChecked` altered in place, old and new would look equal and the tick would not be redrawn. Comparing only ids and then rebinding every row avoids that trap. The cost is a few redundant binds, which is negligible for a filter list.

When the size, the set or the order of ids differs, the code still falls back to `notifyDataSetChanged()`, so the lint suppression remains justified. The first fill takes this path, because the adapter starts empty. Two empty lists count as the same rows and produce a range of zero items, which RecyclerView ignores. The comparison has to run before `this.items` is cleared, otherwise the old ids are gone.

The constructor and the type of `onCheckedChangeListener` are unchanged, so `MedcardFilterDialogFragment`, which passes `::onPspFilterClick`, compiles as it does now and receives the same ids for ordinary taps. The outer section comes from `SingleAdapter`, and it still has to be checked that it rebinds the existing outer holder when new data arrives. If it swaps that holder, the nested list goes with it and a press can still be cut off at that level, although the sliding and click fixes hold regardless.

A UI test should pin down four things. A tap on "b" reports "b" exactly once, and pressing "a", dragging sideways out of the row and lifting reports nothing. Calling `performClick()` on a row reports its id. Finally, calling `setItems` with the same ids and a changed tick while "b" is pressed keeps the same view for "b", shows the new tick on "a", and still reports "b" when the finger lifts.

@@ -1,13 +1,13 @@
 /*
  * Shows the filter from MedcardPspFilterUi as a collapsible section built on
  * item_medcard_filter_common, with a nested list of checkbox rows. The outer ViewHolder wires the
- * title, the header toggle and PspAdapter in init, and bind replaces all rows at once. Rows report
- * taps by passing their String id to onCheckedChangeListener and never toggle themselves, so any
- * change in ticks must come back through a new list.
+ * title, the header toggle and PspAdapter in init, and bind replaces all rows at once. While the
+ * ids and their order stay the same, the row views are rebound in place, otherwise they are redrawn.
+ * Rows report clicks by passing their String id to onCheckedChangeListener and never toggle
+ * themselves, so any change in ticks must come back through a new list.
  */
 package ru.briratec.superapp.ui.medcard.filterscreen.adapter
 
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +32,25 @@
          */
         private val items: ArrayList<MedcardPspFilterUi> = ArrayList()
 
+        /**
+         * Replaces the rows. When the filters are the same and in the same order, their views stay
+         * in place and are only rebound, so a press that is under way is not cancelled.
+         */
         @android.annotation.SuppressLint("NotifyDataSetChanged")
         fun setItems(items: List<MedcardPspFilterUi>) {
+            // Has to be checked before the old rows are cleared.
+            val isSameRows = hasSameRows(items)
             this.items.clear()
             this.items.addAll(items)
-            // The whole list is redrawn without item diffing; the lint warning for this is
-            // suppressed.
-            notifyDataSetChanged()
+            if (isSameRows) {
+                // The payload makes the item animator reuse the holder instead of swapping the
+                // view under the finger.
+                notifyItemRangeChanged(0, items.size, ROWS_REFRESH_PAYLOAD)
+            } else {
+                // The rows themselves differ, so the whole list is redrawn without item diffing;
+                // the lint warning for this is suppressed.
+                notifyDataSetChanged()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +64,13 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Compares ids only, because titles and ticks are refreshed by rebinding every row.
+         */
+        private fun hasSameRows(newItems: List<MedcardPspFilterUi>): Boolean =
+            items.size == newItems.size &&
+                items.indices.all { index -> items[index].id == newItems[index].id }
+
         inner class ViewHolder(private val filterCheckboxView: FilterCheckboxView) :
             RecyclerView.ViewHolder(filterCheckboxView) {
 
@@ -59,17 +78,13 @@
                 return filterCheckboxView.apply {
                     setTitle(checkboxItem.title)
                     isChecked = checkboxItem.isChecked
-                    // The checkbox is made non-clickable and the listener returns true for all
-                    // events, so only the callback reacts to touches.
+                    // The checkbox is made non-clickable, so the row itself takes the touches and
+                    // the tick changes only through a new list.
                     setCheckboxClickable(false)
-                    setOnTouchListener { _, event ->
-                        when (event.action) {
-                            // Fires once per gesture on finger lift, with the id captured at the
-                            // latest bind of this view.
-                            MotionEvent.ACTION_UP -> { onCheckedChangeListener.invoke(checkboxItem.id) }
-                            else -> {}
-                        }
-                        true
+                    // A click also covers accessibility services and the keyboard, and it is
+                    // dropped when the finger leaves the row before lifting.
+                    setOnClickListener {
+                        onCheckedChangeListener.invoke(checkboxItem.id)
                     }
                 }
             }
@@ -103,4 +118,13 @@
 
     override fun createViewHolder(view: View): SingleViewHolder<List<MedcardPspFilterUi>> =
         ViewHolder(ItemMedcardFilterCommonBinding.bind(view))
+
+    private companion object {
+
+        /**
+         * Marks a refresh of rows that stay where they are. Only its presence matters, since every
+         * refreshed row is bound in full.
+         */
+        val ROWS_REFRESH_PAYLOAD = Any()
+    }
 }
